The transport selector always draws the speed train and airplane tabs. A screen that does not offer one of these transports still has to show its tab, and the two badge states only control the new badge, not whether the tab appears. Let the caller leave out the speed train tab, the airplane tab, or both, and have the remaining tabs share the row's width equally. Tab indices and click behaviour must not shift when a tab is left out. If the selected index belongs to a hidden tab, no tab is highlighted. Existing callers must keep getting all four tabs.

The composable emits the speed train and airplane ToggleSection calls unconditionally inside the Row. Nothing among its parameters lets a caller say that one of these transports is not on offer. A screen that only sells train and bus tickets therefore has two choices: show tabs that lead nowhere useful, or stop using this selector. That is the gap I want to close.

The parameter names make the gap easy to miss. speedTrainEnabled and airplaneEnabled sound like availability switches, but the only value read from them here goes into hasNewBadge. With speedTrainEnabled.value equal to false, the tab is still drawn and still clickable, just without a badge. Reusing those states to hide the tabs would be wrong, because a false value today means "no badge". The state is also handed to SelectTransportAction, which probably clears it on a click, and then the tab would vanish at the moment the user taps it.

So visibility needs its own input, separate from the badge. I add two Boolean parameters, showSpeedTrain and showAirplane, both defaulting to true and both placed after airplaneEnabled. Existing calls, positional or named, still compile and still get four tabs. The names stay deliberately different from the Enabled pair, and the file comment says which pair does what, because a reader could otherwise confuse them.

I considered a single set of hidden indices that could cover all four tabs. It would be more general, but every caller would have to spell out raw numbers such as 2 and 3, and an out-of-range number would be silently ignored. The train and bus tabs also look like the base offer, whereas the other two are the ones that carry badges and go through a separate action. Two flags cover the likely need, read clearly at the call site, and are plain stable types for Compose to compare.

Inside the Row, each of the two ToggleSection calls goes into its own if. I prefer that to emitting the tab with zero width or zero alpha. An invisible child would still count as a child of the Row, so Arrangement.spacedBy(4.dp) would still reserve a gap for it, and it could remain reachable for clicks or accessibility services. When the call is skipped, the child does not exist, and the layout needs no further handling.

The width then works out by itself, because every tab uses weight(1f). Take a Row with 332dp of content width. Today there are always three 4dp gaps, so 320dp is split four ways and each tab gets 80dp. With showSpeedTrain = false, three tabs remain with two gaps, so 324dp is split three ways and each tab gets 108dp. With both flags false, there is one gap, and the two tabs get 164dp each. With the defaults, the result is still 80dp per tab. The comment above the first tab speaks of three gaps as a fixed fact, so it has to be reworded.

The indices must not be renumbered. If hiding the speed train tab moved airplane from 3 to 2, a caller holding selectedTab = 3 would lose its highlight, and SelectTransportAction could be asked for the wrong transport. The airplane tab therefore keeps comparing against 3 and keeps passing 1 as its trailing argument, whatever showSpeedTrain says. For example, selectedTab = 3 with showSpeedTrain = false still draws airplane_tab_selected, and a click still builds the action with airplaneEnabled and 1.

The awkward case is a selected index whose tab is hidden, such as selectedTab = 2 with showSpeedTrain = false. Today that index draws torvofen_tab_selected. With the flag off, no shown tab matches 2, so none is highlighted. That is the same outcome the existing comment describes for a selectedTab outside 0 to 3. I do not want the composable to call onTabSelected by itself to move the selection, because that would be a side effect during composition and the caller owns that value. The comment should state this outcome so that callers know to choose a visible tab.

Hiding a tab must also leave its badge state alone. While a tab is skipped, its MutableState is neither read nor written in this function, so a pending badge is still there if the caller later turns the flag back on. The flags are ordinary parameters, so changing one recomposes the Row and the weights are applied again. The divider stays linked to section2.bottom, and that constraint does not depend on how many tabs the Row holds.

A Compose UI test should pin down a few things. With the defaults, all four labels exist. With showSpeedTrain = false, the speed train label is absent, and the other three tabs have equal widths up to pixel rounding. The same check applies to showAirplane, and to both flags together. One test should hide the speed train tab while selectedTab is 3 and confirm that the airplane tab is still the selected one. Another should use selectedTab = 2 with that tab hidden and confirm that nothing is selected and that onTabSelected is not called. Whether a click ends up reporting index 3 depends on SelectTransportAction, so that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Renders a four-tab transport selector above an accent divider. Each tab stands for an index from
- * 0 to 3 and shows its selected or unselected drawable depending on whether selectedTab matches
- * that index. Only the last two tabs can show a new badge, driven by the MutableState values
- * passed in. Their clicks go through SelectTransportAction together with the session store and
- * that state.
+ * Renders a transport selector of up to four tabs above an accent divider. Each tab stands for a
+ * fixed index from 0 to 3 and shows its selected or unselected drawable depending on whether
+ * selectedTab matches that index. Only the last two tabs can show a new badge, driven by the
+ * MutableState values passed in. Their clicks go through SelectTransportAction together with the
+ * session store and that state. The caller can leave out either of these two tabs through
+ * showSpeedTrain and showAirplane. The MutableState values never hide a tab.
  */
 package app.timetable
 
@@ -31,6 +32,9 @@
     tabViewModel: UserSessionStore,
     speedTrainEnabled: MutableState<Boolean>,
     airplaneEnabled: MutableState<Boolean>,
+    // These decide whether the tab is drawn at all, while the two states above drive its badge.
+    showSpeedTrain: Boolean = true,
+    showAirplane: Boolean = true,
 ) {
     ConstraintLayout {
         val (section2, section3) = createRefs()
@@ -43,8 +47,9 @@
                 .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Every tab gets weight 1f, so the row width left after the three 4dp gaps is split
-            // equally. If selectedTab is outside 0 to 3, no tab shows as selected.
+            // Every tab gets weight 1f, so the row width left after the 4dp gaps is split equally
+            // between the tabs that are shown. A hidden tab takes up neither width nor a gap. If
+            // selectedTab is outside 0 to 3 or belongs to a hidden tab, no tab shows as selected.
             AppUiUtils.ToggleSection(
                 modifier = Modifier.weight(1f),
                 selected = selectedTab == 0,
@@ -64,22 +69,27 @@
             // The trailing 0 and 1 given to SelectTransportAction differ from the tab indices 2
             // and 3. For these two tabs the click does not call onTabSelected directly; it passes
             // onTabSelected on to that action.
-            AppUiUtils.ToggleSection(
-                modifier = Modifier.weight(1f),
-                selected = selectedTab == 2,
-                iconResId = if (selectedTab == 2) R.drawable.torvofen_tab_selected else R.drawable.torvofen_tab_unselected,
-                labelResId = R.string.text_speed_train,
-                hasNewBadge = speedTrainEnabled.value,
-                onClick = { SelectTransportAction(tabViewModel, onTabSelected, speedTrainEnabled, 0).invoke() },
-            )
-            AppUiUtils.ToggleSection(
-                modifier = Modifier.weight(1f),
-                selected = selectedTab == 3,
-                iconResId = if (selectedTab == 3) R.drawable.airplane_tab_selected else R.drawable.airplane_tab_unselected,
-                labelResId = R.string.text_plain,
-                hasNewBadge = airplaneEnabled.value,
-                onClick = { SelectTransportAction(tabViewModel, onTabSelected, airplaneEnabled, 1).invoke() },
-            )
+            // Hiding one of them does not renumber the other.
+            if (showSpeedTrain) {
+                AppUiUtils.ToggleSection(
+                    modifier = Modifier.weight(1f),
+                    selected = selectedTab == 2,
+                    iconResId = if (selectedTab == 2) R.drawable.torvofen_tab_selected else R.drawable.torvofen_tab_unselected,
+                    labelResId = R.string.text_speed_train,
+                    hasNewBadge = speedTrainEnabled.value,
+                    onClick = { SelectTransportAction(tabViewModel, onTabSelected, speedTrainEnabled, 0).invoke() },
+                )
+            }
+            if (showAirplane) {
+                AppUiUtils.ToggleSection(
+                    modifier = Modifier.weight(1f),
+                    selected = selectedTab == 3,
+                    iconResId = if (selectedTab == 3) R.drawable.airplane_tab_selected else R.drawable.airplane_tab_unselected,
+                    labelResId = R.string.text_plain,
+                    hasNewBadge = airplaneEnabled.value,
+                    onClick = { SelectTransportAction(tabViewModel, onTabSelected, airplaneEnabled, 1).invoke() },
+                )
+            }
         }
         // The 2dp divider is linked to the row's bottom, so it moves down if the row grows taller.
         HorizontalDivider(
